AbstractParameter spells out several of its rules more than once. The id suffix is built in two naming methods, the list of places a parameter can be used from is repeated in three parent queries, releasing and resetting a property each carry the same exception translation, and the search for recursive paths records the current parameter in both of its branches. Anyone who changes one copy can easily miss the others, and the queries would then disagree silently. Each rule should be stated once, with names, parents, exceptions and recursive paths exactly as they are today.

The problem here is repetition rather than a wrong result. Four separate rules are each written out more than once, and nothing ties the copies together. They agree today, so the work is worth doing while it can still be a pure restructuring, before one copy moves on without the others.

The costliest repetition is the collection of parents. primGetParentVersions, getBequeathingParentVersions and getUsingParentVersionsInConfiguration all add functions, then array parameters, record parameters, stream parameters that use this one as discriminator, and ordinary stream parameters. Only the first makes the discriminator step conditional; the other two always include it. If a new kind of user is added to one list and forgotten in another, a usage simply goes missing from one query. No compiler or exception points that out.

I want one private method that fills a collection handed to it, with a boolean for the discriminator step. Passing the collection in matters, because the three callers do not want the same container: the first uses a TreeSet and the other two a HashSet. If the shared method created and returned its own set, I would have to choose one kind of deduplication for everyone or copy the contents afterwards. Filling the caller's set leaves that choice where it already is.

The order of the five additions has to stay as it stands. Both kinds of set keep the element that arrived first when a later one is considered the same, so reordering could change which instance survives even though the size does not. The existing sequence is the same in all three methods, with the discriminator users between the record and stream users, so one sequence serves all of them without a compromise.

The property's parents do not belong in the shared method. Each query asks the property a different question: getParentVersions, getBequeathingParentVersions or getUsingParentVersionsInConfiguration. In the configuration query there is a second reason: the parameter's own parents go through getIntersectionOfElements first, and the property's are added to the result afterwards. Pulling them in earlier would send them through an intersection they skip now. So the shared part stops exactly where the callers start to differ.

As an example, take a parameter called by function F, used as the element of array parameter P and used as discriminator by stream parameter S, whose property contributes no parents. Today primGetParentVersions(false) yields F and P, and with true it yields F, P and S; getBequeathingParentVersions yields all three as well. With the shared method the first call passes its flag through and skips S when it is false, while the other queries pass true and keep S. The results are the same in each case.

That flag is the detail most easily got wrong. MOSTParameter tests whether getReferenceCount() is greater than 1, and the reference count probably rests on the variant without discriminators, so including them there by accident would alter that condition. Forwarding considerDiscriminatorUsages unchanged from primGetParentVersions, rather than fixing it to one value, keeps that distinction intact.

The naming methods repeat a smaller rule. getExtendedName and getNameAndNumber both check for an id, start a StringBuffer from a superclass text, append an opening brace, the id and a closing brace, and otherwise fall back to getNameAndReferenceCount. Only the starting text differs. For a parameter named "Speed" with id 42, getExtendedName gives "Speed {42}" now, and it gives the same once the suffix comes from a shared method that receives "Speed" as its argument.

It is tempting to move the null check into that shared method too, so that each caller becomes a single plain call. I decide against it, because the superclass text would then be computed before the check, even for a parameter without an id. At present super.getNameAndNumber() is reached only when an id exists, and I have no reason to assume it is harmless otherwise. A conditional expression in each caller keeps that evaluation lazy. I also keep the StringBuffer constructor in the shared method, since it rejects a null text where plain string concatenation would quietly produce the word null.

release and resetProperty contain the same block: call unsetProperty, catch IllegalAssociationException and throw an IllegalArgumentException that wraps it. That translation becomes one private method with both as callers. I do not put it into unsetProperty itself, since that method is public and its checked exception is something other code may handle. The exception type and its cause stay the same, super.release(reg) still runs before the property is detached, and resetProperty still calls setProperty only once detaching has succeeded.

The recursion search has the fourth repetition. Both branches add the current parameter to visitedParameters, and the whole walk over the children sits inside an else that follows a return. I want to ask first whether the parameter is already present, add it once, return early if it was present, and let the walk follow at the normal indentation. The question has to come before the addition; the other way round, contains would always be true and even a parameter without children would look recursive.

For A containing B containing A, the present lines add A, add B, meet A again, append it and return A, B, A. The rearranged version finds A absent, adds it, does the same for B, then finds A present, adds it and returns the same three entries. For a lone parameter without children, both add it, find nothing to follow, remove it and return the empty list. ParameterConstraintInfiniteRecursion takes this result as a plain List, so the return type stays untouched, as does the shared empty list for the case without recursion.

Backtracking deserves the same care. When B and C both contain D, the first visit to D ends with its removal, so the second visit finds it absent and reports nothing. The removal stays after the loop and is still skipped when a child reports a path, which is what leaves the full chain in the list for the caller.

Tests should pin the results rather than the new structure. I would cover both names with and without an id, the three parent queries on a parameter that has a discriminator user, and a configuration query showing that the property's parents still bypass the intersection. The wrapped cause from release and resetProperty when a property refuses to be detached needs a case too, as do the cyclic, diamond and childless shapes of the recursion search. All of them should hold before and after the restructuring, which is the real measure of whether it stays neutral.

@@ -173,14 +173,7 @@
      */
     @Override
     public String getExtendedName() {
-        if (this.getId() != null) {
-            final StringBuffer s = new StringBuffer(super.getName());
-            s.append(" {");
-            s.append(this.getId());
-            s.append("}");
-            return s.toString();
-        }
-        return this.getNameAndReferenceCount();
+        return (this.getId() == null) ? this.getNameAndReferenceCount() : this.appendIdSuffix(super.getName());
     }
     
     /**
@@ -188,14 +181,19 @@
      */
     @Override
     public String getNameAndNumber() {
-        if (this.getId() != null) {
-            final StringBuffer s = new StringBuffer(super.getNameAndNumber());
-            s.append(" {");
-            s.append(this.getId());
-            s.append("}");
-            return s.toString();
-        }
-        return this.getNameAndReferenceCount();
+        return (this.getId() == null) ? this.getNameAndReferenceCount() : this.appendIdSuffix(super.getNameAndNumber());
+    }
+    
+    /**
+     * Turns "Speed" into "Speed {42}" for id 42; callers check beforehand that there is an id, so
+     * that the text is only computed when it is needed.
+     */
+    private String appendIdSuffix(final String text) {
+        final StringBuffer s = new StringBuffer(text);
+        s.append(" {");
+        s.append(this.getId());
+        s.append("}");
+        return s.toString();
     }
     
     /**
@@ -225,15 +223,25 @@
      */
     public Collection<Element> primGetParentVersions(boolean considerDiscriminatorUsages) {
         final Collection<Element> parents = new TreeSet<Element>();
+        this.addOwnParentVersions(parents, considerDiscriminatorUsages);
+        parents.addAll(this.getProperty().getParentVersions());
+        return parents;
+    }
+    
+    /**
+     * The single list of routes by which other elements use this parameter directly. The parents
+     * of the property are left to the callers, because each of them asks the property a different
+     * question. The given collection decides how duplicates are recognized; of several equal
+     * parents the first one added stays, so the order of the routes matters.
+     */
+    private void addOwnParentVersions(final Collection<Element> parents, final boolean considerDiscriminatorUsages) {
         parents.addAll(this.getFunctionsOrderByName());
         parents.addAll(this.getSuperArrayParametersOrderByName());
         parents.addAll(this.getSuperRecordParametersOrderByName());
-        if(considerDiscriminatorUsages){
+        if (considerDiscriminatorUsages) {
             parents.addAll(this.getSuperStreamParametersAsDiscriminatorOrderByName());
         }
         parents.addAll(this.getSuperStreamParametersOrderByName());
-        parents.addAll(this.getProperty().getParentVersions());
-        return parents;
     }
     
     /**
@@ -252,11 +260,7 @@
     @Override
     public Collection<Element> getBequeathingParentVersions() {
         final Collection<Element> parents = new HashSet<Element>();
-        parents.addAll(this.getFunctionsOrderByName());
-        parents.addAll(this.getSuperArrayParametersOrderByName());
-        parents.addAll(this.getSuperRecordParametersOrderByName());
-        parents.addAll(this.getSuperStreamParametersAsDiscriminatorOrderByName());
-        parents.addAll(this.getSuperStreamParametersOrderByName());
+        this.addOwnParentVersions(parents, true);
         parents.addAll(this.getProperty().getBequeathingParentVersions());
         return parents;
     }
@@ -269,11 +273,7 @@
     @Override
     public Collection<Element> getUsingParentVersionsInConfiguration(final Configuration cfg) {
         Collection<Element> parents = new HashSet<Element>();
-        parents.addAll(getFunctionsOrderByName());
-        parents.addAll(getSuperArrayParametersOrderByName());
-        parents.addAll(getSuperRecordParametersOrderByName());
-        parents.addAll(getSuperStreamParametersAsDiscriminatorOrderByName());
-        parents.addAll(getSuperStreamParametersOrderByName());
+        this.addOwnParentVersions(parents, true);
         // Reassigned because the intersection is taken from the configuration's return value, not
         // by changing the set in place.
         parents = cfg.getIntersectionOfElements(parents);
@@ -481,6 +481,14 @@
     @Override
     public void release(final Factory reg) {
         super.release(reg);
+        this.unsetPropertyUnchecked();
+    }
+    
+    /**
+     * Detaches the property for callers that cannot declare the checked association exception; it
+     * becomes the cause of an IllegalArgumentException.
+     */
+    private void unsetPropertyUnchecked() {
         try {
             this.unsetProperty();
         }
@@ -495,12 +503,7 @@
      */
     @Override
     public void resetProperty(final ParameterProperty property) {
-        try {
-            this.unsetProperty();
-        }
-        catch (IllegalAssociationException ex) {
-            throw new IllegalArgumentException(ex);
-        }
+        this.unsetPropertyUnchecked();
         this.setProperty(property);
     }
     
@@ -577,22 +580,22 @@
      * reported as a cycle. The empty result is the immutable shared empty list.
      */
     private List getRecursivePathIfAny(List visitedParameters) {
-        if (visitedParameters.contains(this)) {
-            visitedParameters.add(this);
+        // Must be asked before this parameter is added, otherwise every parameter looks recursive.
+        final boolean alreadyVisited = visitedParameters.contains(this);
+        visitedParameters.add(this);
+        if (alreadyVisited) {
             return visitedParameters;
-        } else {
-            visitedParameters.add(this);
-            for (Object objectChild:getChildrenVersions()) {
-                if (objectChild instanceof AbstractParameter) {
-                    AbstractParameter parameterChild = (AbstractParameter)objectChild;
-                    if (!parameterChild.getRecursivePathIfAny(visitedParameters).isEmpty()) {
-                        return visitedParameters;
-                    }
+        }
+        for (Object objectChild:getChildrenVersions()) {
+            if (objectChild instanceof AbstractParameter) {
+                AbstractParameter parameterChild = (AbstractParameter)objectChild;
+                if (!parameterChild.getRecursivePathIfAny(visitedParameters).isEmpty()) {
+                    return visitedParameters;
                 }
             }
-            visitedParameters.remove(this);
-            return Collections.EMPTY_LIST;
-        }
+        }
+        visitedParameters.remove(this);
+        return Collections.EMPTY_LIST;
     }
     
     /**
